In FavoritesDeleteState, Error and Deleted each spell out a complete Parcelable creator, although the two differ only in how the state is read back from the parcel. The repeated array boilerplate hides that one meaningful line and has to be copied for every new state that carries data. Each of the two should state only how it is read, with restoring and the CREATOR fields working as they do today.

Error and Deleted both build their CREATOR as an anonymous Parcelable.Creator with two overrides. The newArray override is the same in both apart from the element type, since each returns arrayOfNulls(size). Only createFromParcel carries information: Error reads one int and compares it with 0, while Deleted hands the parcel to BulkChangeRequestResult.CREATOR. A reader has to compare two whole objects to find that out, and another state with data would need a third copy.

I want one private function, payloadCreator, that takes the read step as a lambda and supplies the rest. The array is what decides its form. A plain generic function or an abstract base creator cannot allocate an Array<T?> with the right runtime element type unless it is also given a class token. An inline function with a reified T can call arrayOfNulls<T>(size) directly, so the call for Error still produces an array of Error. The lambda has to be crossinline because it runs inside a method of the anonymous object, where a non-local return is not possible. I bound T to FavoritesDeleteState, because the function serves only these states. Generating the Parcelable code with the Kotlin plugin would go further, but it would also hand over the writing side and depend on build setup, which is too much for removing this repetition.

Android finds a creator through a static field named CREATOR, so both properties stay in their companion objects with @JvmField. I write their types out as Parcelable.Creator<Error> and Parcelable.Creator<Deleted>. These are the types that Kotlin already infers for a public property initialised with such an object, so code that uses the fields keeps compiling. FavoritesDeleteUseCaseModel constructs Error and Deleted directly when it sends a state, and the constructors are not affected.

The read order must not move, because it has to match what was written. For a parcel positioned at the int 1, the present Error creator evaluates 1 != 0 and returns an Error built with true; the new lambda evaluates the same expression and gives the same result. For the int 0, both give an Error built with false. Deleted still consumes exactly what BulkChangeRequestResult.CREATOR consumes. The function type returns a non-null T, which suits these two states. Deleting carries no data and probably has restore rules of its own, so I leave it out of this.

A test should round-trip an Error with true and with false, and a Deleted with a sample result, each through its own CREATOR after resetting the parcel position. It should also call newArray(2) on both creators and check that the array has two null elements and that its runtime component type is Error or Deleted respectively. That last check matters most, because it would catch someone later replacing the reified allocation with an unchecked cast from a more general array.

@@ -39,13 +39,7 @@
         companion object {
 
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Error> {
-                override fun createFromParcel(`in`: Parcel): Error {
-                    return Error(`in`.readInt() != 0)
-                }
-
-                override fun newArray(size: Int): Array<Error?> = arrayOfNulls(size)
-            }
+            val CREATOR: Parcelable.Creator<Error> = payloadCreator { Error(it.readInt() != 0) }
         }
     }
 
@@ -60,13 +54,20 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Deleted> {
-                override fun createFromParcel(`in`: Parcel): Deleted {
-                    return Deleted(BulkChangeRequestResult.CREATOR.createFromParcel(`in`))
-                }
-
-                override fun newArray(size: Int): Array<Deleted?> = arrayOfNulls(size)
+            val CREATOR: Parcelable.Creator<Deleted> = payloadCreator {
+                Deleted(BulkChangeRequestResult.CREATOR.createFromParcel(it))
             }
         }
     }
 }
+
+// Builds the creator of a state that carries data. [read] must consume the fields in the order in
+// which writeToParcel wrote them. T is reified so that newArray allocates an array of the state's
+// own class.
+private inline fun <reified T : FavoritesDeleteState> payloadCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(`in`: Parcel): T = read(`in`)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
